The alert dialog only accepts string resource ids for its title and message. Callers that need to show text built at runtime, such as an error message or a message containing a name or count, cannot use it. Callers should be able to pass plain text, and leave out the title or message entirely without leftover placeholder text. Existing resource-id callers must behave exactly as they do now.

The only constructor takes `titleIdRes` and `msgIdRes`, resolves them with `context.getResources().getString(...)`, and stores the results in `title` and `message`. Everything after that works on plain strings. `onCreate` already checks `title != null` and `message != null` before setting text. But no constructor can leave these fields null, and none can fill them from anything other than a resource. A screen that wants to confirm something like a dynamic error text would have to add a string resource for each case, which is impossible when the text comes from elsewhere.

I am adding a second public constructor with the same parameter order but `String title` and `String message`. The existing int constructor becomes a one-line delegation that resolves both ids and passes them on. The field assignments and `setCanceledOnTouchOutside(true)` then live in one place and cannot drift apart. Overload resolution keeps the resend confirmation in the chat fragment on the int variant, because it passes `R.string` constants. A literal `null` for title and message can only match the String variant, so no call becomes ambiguous. I prefer this to a setter pair such as `setMessage(String)`. A setter would have to deal with being called after `onCreate` has already filled the views, while the constructor fits the way the dialog is built today.

Once null is a legal value, the existing `if (title != null)` and `if (message != null)` checks are not enough. They skip `setText` but leave the view showing whatever text the layout gives it. For the String variant, a null title should hide `titleTextView` with `View.GONE`, and a null message should hide the `alert_message` view the same way. I move the `findViewById` for the message view out of the null check so both branches can use it. The `showCancel` handling between the two checks stays as it is; it still only ever sets the cancel button VISIBLE. `setTitle(title)` with null is harmless on a Dialog whose title bar is removed.

For resource callers nothing changes. `getString` either returns a non-null string or throws for a bad id, so the new else branches never run on that path. Take the resend case, `R.string.resend` and `R.string.confirm_resend`. Today and afterwards both strings are resolved, both text views show them, and the buttons report `onResult(true/false, null)`. With the new constructor, `(context, null, "Upload failed: 3 files", null, cb, false)` hides the title view and shows that message. Today a caller cannot express this at all.

A test should build the String variant with a non-null title and null message and check that `alert_message` is GONE and the title is set. It should also check the reverse. Another test should confirm that the resource variant still sets both texts and passes `extras` through to the callback unchanged.

@@ -46,9 +46,19 @@
     }
     
     public EaseAlertDialog(Context context, int titleIdRes, int msgIdRes, Bundle extras, DialogCallback callback, boolean showCancel) {
+        this(context, context.getResources().getString(titleIdRes), context.getResources().getString(msgIdRes), extras, callback, showCancel);
+    }
+
+    /**
+     * 使用文本构造，适用于运行时生成的内容
+     *
+     * @param title   title text; null hides the title view
+     * @param message message text; null hides the message view
+     */
+    public EaseAlertDialog(Context context, String title, String message, Bundle extras, DialogCallback callback, boolean showCancel) {
         super(context);
-        this.title = context.getResources().getString(titleIdRes);
-        this.message = context.getResources().getString(msgIdRes);
+        this.title = title;
+        this.message = message;
         this.callback = callback;
         this.extras = extras;
         this.showCancel = showCancel;
@@ -105,13 +115,17 @@
         btn_ok.setOnClickListener(click);
         if (title != null){
             titleTextView.setText(title);
+        } else {
+            titleTextView.setVisibility(View.GONE);
         }
         if (showCancel){
 			btn_cancel.setVisibility(View.VISIBLE);
 		}
+        TextView messageView = (TextView) findViewById(R.id.alert_message);
         if (message != null){
-            TextView messageView = (TextView) findViewById(R.id.alert_message);
             messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
 
